The owner list gets out of step with what was last asked for. If the same presenter is attached to a view again, the new view starts empty: the presenter does not re-run the request the user last made, whether that was a category, a category with a keyword, or random owners. When the model reports that the building has no owners, the presenter only logs it, so owners from an earlier request stay on screen. The presenter should remember the user's last request, repeat it on the next attach, and show an empty list when the building has no owners. A list handed in through the fragment's arguments must not be replaced by an older request.

The presenter passes requests from the view to a `ModelINOwner` and passes results back. `getINOwnersByCategoryType` and `filterINOwnersByCategoryTypeAndKeyword` both end in `model.getINOwners(categoryType, keyword, true)`. `getRandomCategories` ends in `model.getRandomINOwners()`. Results come back through `onINOwnersReceived`, which gives them to `view.setReceivedINOwners` unless the view is null. `attachView` builds a fresh `ModelINOwnerImpl(this)` and stores the view. `detachView` nulls both. Nothing records what was asked for, so the presenter forgets each request as soon as it has forwarded it.

That matters because the fragment creates the presenter once, with `presenter = new INOwnersListMvpPresenter()`, probably in a lifecycle method that outlives the view. If the fragment's view is torn down and rebuilt with the same presenter, for example on return from the back stack, the presenter is attached again with a brand new model and no result pending. Unless the fragment issues a request again, with the same keyword the user typed, the new view shows nothing. The presenter is the only object that has seen every request, so remembering the last one belongs here.

The second gap is `onBuildingIsEmpty`. It only logs, and its comment says so. The model calls it instead of `onINOwnersReceived`, so the view gets no list at all. Take a filtered list that showed five owners, then a second request against a building with no owners. Today the five owners stay, even though they answer an older question. The list should become empty. The view already has a way to show a list, `setReceivedINOwners`, so an empty `ArrayList<INOwner>` is the natural way to say "nothing here". I will add nothing to the contract, because other files implement it. The same null check as in `onINOwnersReceived` guards the call, so an empty-building report after detach is ignored just like a late result. The log line stays in place and runs first, as today.

To remember the request I need three things: which kind it was, the category type and the keyword. The kinds are "nothing", "by category with an optional keyword" and "random", held as three private int constants and a field, `lastRequest`. The fragment already uses plain int constants such as `INOwnersListFragment.FOOD`, so ints suit the file better than a new enum. The category type and keyword go into `lastCategoryType` and `lastKeyword`. A null keyword stays null, because `getINOwnersByCategoryType` already passes null to the model. Turning it into an empty string would change what the model receives.

The two category entry points already share the same model call. The comment on `getINOwnersByCategoryType` even says it is the same request with a null keyword. So both go through one private `requestINOwners(categoryType, keyword)`, which records the three fields and then calls `model.getINOwners(categoryType, keyword, true)` exactly as before. The model still receives the same arguments in the same order, with `true` as the third argument. `getRandomCategories` sets the kind to random, clears the keyword and calls `model.getRandomINOwners()` as it does today.

Repeating the request is a second private method, `repeatLastRequest`, that switches on `lastRequest`. For a category request it calls `model.getINOwners(lastCategoryType, lastKeyword, true)`. For random it calls `model.getRandomINOwners()`. In the default case it does nothing. `attachView` calls it after the new model and view are stored, so the model exists and the result has a view to land in. On a fresh presenter `lastRequest` is still "nothing", so the first attach behaves exactly as now and the model gets no extra call.

One alternative the code suggests is to keep the last result list and hand it straight to the new view on attach. I am not taking it. The presenter would then hold owner data across detach, and the list could be stale if the model's data changed meanwhile. Since each attach builds a new model anyway, asking that model again gives current data through the normal `onINOwnersReceived` path.

A second alternative is to repeat the request from the fragment. But the fragment would then need its own copy of the keyword and kind, duplicating what the presenter already sees.

`setINOwnersFromBundle` is the case that needs care. There the list comes from the fragment's arguments, `FILTERED_INOWNERS`, and not from the model. If a category request had been recorded earlier, repeating it on the next attach would replace the handed-in list with the old request's result. So after it passes the bundle's list to the view, `setINOwnersFromBundle` resets `lastRequest` to "nothing". It does not touch the model, so its current behaviour is unchanged. The fragment presumably calls it again on the next view creation, as its comment suggests, so the list is restored by the same route as before.

`detachView` still nulls `model` and `view`, and its comment still says other methods may only run between attach and detach. It now also says that the remembered request is kept on purpose, because the next `attachView` depends on it. I also extend the file's header comment, which describes how requests and results flow. It should mention that the last request is remembered and that an empty building clears the list, or it would describe only half the behaviour.

Two examples. First, a filter for a food category with the keyword "pizza", then detach, then attach. Today the attach only builds a model and stores the view, so the list stays empty until something else asks. With the change, `attachView` ends by calling `model.getINOwners` with that category, "pizza" and `true`, and the result reaches the new view through `onINOwnersReceived`. Second, `getRandomCategories` followed by a report that the building is empty. Today the log line is written and the view keeps whatever it showed. With the change, the log line is written and then `setReceivedINOwners` receives an empty list.

There are a few edge cases. If the fragment also requests owners itself after every attach, the model now gets the same request twice. Both results carry the same owners, so the view ends up correct, just with one redundant call. That is a fair price for not depending on the fragment. Requests that arrive while detached would still fail on the null `model`, as the detach comment warns, though recording them happens just before that failure, in a state that is not allowed today. The empty list handed to the view is a new `ArrayList`, never null. The view's adapter probably handles an empty list, since a filter with no matches already produces one.

Tests should pin down several things. A fresh presenter's first attach makes no model call. Attach after a keyword filter repeats the call with the same category, keyword and `true`. Attach after `getRandomCategories` repeats `getRandomINOwners`. After `setINOwnersFromBundle`, the next attach makes no request. `onBuildingIsEmpty` gives an empty, non-null list to an attached view and does nothing once the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Drives the owner list: requests from the view go to a ModelINOwnerImpl created in attachView
  * with this presenter as its listener, and results come back through onINOwnersReceived to the
- * view. Opening an owner or a search screen goes through the view's activity cast to MainActivity.
+ * view. The last request is remembered, so a view attached again gets the same list, and an empty
+ * building clears the list instead of leaving earlier owners on screen. Opening an owner or a
+ * search screen goes through the view's activity cast to MainActivity.
  */
 package pro.melvilio.inmalls.screen.inowners_list;
 
@@ -23,15 +25,24 @@
     private ModelINOwner model;
     private INOwnersListMvpContract.View view;
 
+    // No request was made yet, or the shown list came from the fragment's arguments.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BY_CATEGORY = 1;
+    private static final int REQUEST_RANDOM = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastCategoryType;
+    private String lastKeyword;
+
     @Override
     public void getINOwnersByCategoryType(final int categoryType) {
         // Same request as filterINOwnersByCategoryTypeAndKeyword, but with a null keyword.
-        model.getINOwners(categoryType, null, true);
+        requestINOwners(categoryType, null);
     }
 
     @Override
     public void filterINOwnersByCategoryTypeAndKeyword(final int categoryType, final String category) {
-        model.getINOwners(categoryType, category, true);
+        requestINOwners(categoryType, category);
     }
 
     @Override
@@ -51,6 +62,9 @@
         // that list was present, so it is not null there.
         ArrayList<INOwner> filteredINOwners = arguments.getParcelableArrayList("FILTERED_INOWNERS");
         view.setReceivedINOwners(filteredINOwners);
+        // The shown list no longer comes from the model, so a later attach must not replace it
+        // with the result of an older request.
+        lastRequest = REQUEST_NONE;
     }
 
     @Override
@@ -85,12 +99,16 @@
         // onINOwnersReceived.
         model = new ModelINOwnerImpl(this);
         this.view = view;
+        // A presenter attached again repeats its last request, so the new view does not stay
+        // empty until the fragment asks for owners itself.
+        repeatLastRequest();
     }
 
     @Override
     public void detachView() {
         // Other methods dereference view or model, so they may run only between attachView and
-        // detachView. A result arriving after detach is ignored.
+        // detachView. A result arriving after detach is ignored. The last request is kept so that
+        // the next attachView can repeat it.
         model = null;
         view = null;
     }
@@ -108,13 +126,38 @@
 
     @Override
     public void getRandomCategories() {
+        lastRequest = REQUEST_RANDOM;
+        lastKeyword = null;
         model.getRandomINOwners();
     }
 
     @Override
     public void onBuildingIsEmpty() {
-        // Only logs; the view is not updated.
+        // The building has no owners, so the previous list is replaced by an empty one.
         Log.d(TAG, "onBuildingIsEmpty: LIST POOOSTOY AHAHAHA");
+        if (view == null) return;
+        view.setReceivedINOwners(new ArrayList<INOwner>());
+    }
+
+    private void requestINOwners(final int categoryType, final String keyword) {
+        lastRequest = REQUEST_BY_CATEGORY;
+        lastCategoryType = categoryType;
+        lastKeyword = keyword;
+        model.getINOwners(categoryType, keyword, true);
+    }
+
+    private void repeatLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_BY_CATEGORY:
+                model.getINOwners(lastCategoryType, lastKeyword, true);
+                break;
+            case REQUEST_RANDOM:
+                model.getRandomINOwners();
+                break;
+            default:
+                // Nothing was requested yet, or the list came from the arguments.
+                break;
+        }
     }
 
 }
